The pan screens can only be closed all at once. Closing the registered list finishes every pan screen that is registered and empties the list. A flow that opens several screens on top of a folder view, such as a move or a file picker, has no way to close only the screens opened after that view and return to it. It is also not possible to go back to the latest screen of a given kind. We want to close exactly the screens registered after a chosen one, most recent first, and leave that screen and the ones below it open and registered.

The helper keeps a process-wide, insertion-ordered list of pan screens. addActivity appends a screen unless it is already listed. removeActivity drops it by equality. getActivityStack hands out the live list. The only way to close screens is finishActivities. It walks whatever list it is given from the last index down to 0, calls finish on each entry, and then clears that list. Passed the live stack, it closes every registered screen and forgets them all.

That is an all-or-nothing tool, and it matches only one use: finishing a whole pick-or-send flow once the callback has its files. The stack already records more than that. The comment on ACTIVITY_STACK says the last element is the most recently registered screen, so each entry's position tells which screens were opened after which. Nothing in the helper uses that order to stop part-way. A move or folder flow that wants to land back on a particular folder screen has two options today. It can rebuild that screen from scratch after closing everything, or it can iterate the live list itself and risk leaving it out of step with the finished screens.

I want to close only the screens above a chosen one. The natural key is the activity instance, since that is what addActivity and removeActivity already take. A screen that started the flow often holds no reference to itself in the place where the work completes, though. A callback that receives the stack from notifyFileList knows which kind of screen it wants to return to, but not which instance. So I also want a lookup by class that picks the most recently registered screen of that class and closes everything after it.

I call the instance form finishActivitiesAbove and the class form finishActivitiesAboveLatest. I avoid overloading one name with an Activity and a Class parameter. A literal null would then fail to compile as ambiguous, and the two forms also differ in meaning: one takes a precise anchor, the other searches. Both return a boolean, true when the anchor was found. A caller can then fall back, for example to finishActivities on the whole stack, when the screen it hoped to return to is already gone. When the anchor is missing, the stack must stay exactly as it was. Guessing, for instance by closing everything, would surprise a caller that only wanted a partial close.

Both forms share one private step that closes every entry after a given index. I copy the entries after the index into a fresh list and clear that range from ACTIVITY_STACK through subList. Then I hand the copy to finishActivities, so the ordering rule stays in one place: the most recent screen is finished first, as it is now.

I take the entries off the stack before finishing them rather than after, and I finish from a copy instead of the subList view. Finishing a screen probably leads it to call removeActivity when it is destroyed. If that ever ran while I still iterated a view of the live list, the view would throw a concurrent modification error. With the entries already gone, a later removeActivity from those screens simply finds nothing. That already matches how removeActivity behaves for screens that were never added.

The instance lookup uses indexOf, the same equality that contains and remove already rely on. addActivity never lists a screen twice, so the index is unambiguous. A re-registration does not move a screen to the end, so the anchor keeps its original place. Screens opened after it stay above it even if it registers again, which is what I want. A null anchor returns false straight away. indexOf(null) could otherwise match a null that slipped in through addActivity(null) and close things nobody asked to close.

For the class form I walk the list from the end towards the start and stop at the first entry whose runtime class is exactly the one asked for. That gives the most recent screen of that kind. I compare with getClass() equality rather than isInstance on purpose. File list screens probably share a base class, and asking for a base type would otherwise match whichever subclass screen happened to sit highest. That is rarely the screen the caller means. I skip null entries so that a stray null cannot throw during the search. A null class returns false.

The anchor itself is never finished and never unregistered. It becomes the top of the stack again. If the anchor is already the last entry, the range after it is empty. The copy is empty, finishActivities loops zero times, and the method still returns true, because the screen was found and is already on top.

Take a stack of an OnlineDiskActivity A, then folder screens B and C, then a MoveFolderOrFileActivity D. Today the only call is finishActivities(getActivityStack()), which finishes D, C, B and A in that order and leaves the stack empty. With the new lines, finishActivitiesAbove(B) finds B at index 1. It moves C and D into the copy, leaves A and B on the stack, finishes D and then C, and returns true. finishActivitiesAboveLatest with C's class finds C at index 2, finishes only D, leaves A, B and C, and returns true. Called with a screen E that was never added, finishActivitiesAbove returns false and the stack still holds A, B, C and D.

Nothing existing changes behaviour. finishActivities keeps its loop and its clear. addActivity, removeActivity, getActivityStack, the broadcast methods, the callback, notifyFile and isDocumentFile are untouched. Callers that read the extra keys, the sort constants, MAX_UPLOAD_SIZE or the error codes see the same values.

The comments need to follow along. The class header says the only closing operation works on a whole list, so it should mention the partial close. The comment on ACTIVITY_STACK should say that the insertion order is now also what the partial close relies on. The addActivity comment should say that a screen keeps its place, and so its role as an anchor, when registered again. The removeActivity comment should note that screens closed this way are already off the list. The notifyFileList comment should say that the callback may use the partial close on the stack it receives instead of closing all of it.

The stack is not synchronised, and I leave it that way. Like the existing methods, the new ones are meant to be called from the main thread, where screens are registered and finished anyway.

A test should pin down several things. Finishing above a middle entry finishes exactly the later entries, most recent first, and leaves the anchor and earlier entries in their original order. Finishing above the top entry finishes nothing and returns true. A missing or null anchor returns false and leaves the list unchanged. The class form picks the latest of two screens of the same class and ignores a subclass instance that sits higher. Calling removeActivity afterwards on a closed screen has no effect on the remaining entries.

@@ -2,7 +2,9 @@
  * Holds the shared extra keys and constants for the pan file screens, plus process-wide static
  * state that links those screens. Screens join a static activity list with addActivity and leave
  * it with removeActivity. finishActivities closes a given list from its last entry to its first
- * and then empties it. A single static FileListCallback, set with setCallback, receives chosen
+ * and then empties it. finishActivitiesAbove and finishActivitiesAboveLatest close only the
+ * screens registered after a given screen, so a flow can return to that screen and leave it and
+ * everything below it open and registered. A single static FileListCallback, set with setCallback, receives chosen
  * files together with that activity list through notifyFileList or notifyFile. Each broadcast
  * method posts one typed UIEvent through UIEventManager, so listening screens can refresh after a
  * create, delete, move or rename.
@@ -108,7 +110,8 @@
 
     /**
      * Not synchronised; insertion order is kept, so the last element is the most recently
-     * registered screen.
+     * registered screen. finishActivitiesAbove and finishActivitiesAboveLatest rely on this
+     * order: everything after a screen's position was registered after it.
      */
     private static final List<Activity> ACTIVITY_STACK = new ArrayList<Activity>();
 
@@ -121,7 +124,7 @@
     }
     /**
      * The contains check keeps each activity at most once; registering one that is already listed
-     * does not move it to the end.
+     * does not move it to the end, so it keeps its place as an anchor for finishActivitiesAbove.
      */
     public static void addActivity(Activity activity){
         if(!ACTIVITY_STACK.contains(activity)){
@@ -129,7 +132,9 @@
         }
     }
     /**
-     * Removes by equality; does nothing if the activity was never added.
+     * Removes by equality; does nothing if the activity was never added, or if it was already
+     * taken off by finishActivities on the live stack, finishActivitiesAbove or
+     * finishActivitiesAboveLatest.
      */
     public static void removeActivity(Activity activity){
         ACTIVITY_STACK.remove(activity);
@@ -183,6 +188,57 @@
     }
 
     /**
+     * Finishes every screen registered after the given one, most recent first, and takes them off
+     * the stack, so the given screen is the top entry again. The given screen itself stays open
+     * and registered. Returns true when the screen is registered, even if nothing lies above it;
+     * returns false and leaves the stack unchanged when the screen is null or not registered.
+     */
+    public static boolean finishActivitiesAbove(Activity activity){
+        if(activity == null){
+            return false;
+        }
+        int index = ACTIVITY_STACK.indexOf(activity);
+        if(index < 0){
+            return false;
+        }
+        finishActivitiesAfterIndex(index);
+        return true;
+    }
+
+    /**
+     * Looks for the most recently registered screen whose class is exactly the given class (a
+     * subclass does not match) and finishes every screen registered after it, as
+     * finishActivitiesAbove does. Returns false and leaves the stack unchanged when the class is
+     * null or no screen of that class is registered.
+     */
+    public static boolean finishActivitiesAboveLatest(Class<? extends Activity> activityClass){
+        if(activityClass == null){
+            return false;
+        }
+        for(int i=ACTIVITY_STACK.size()-1; i>=0; i--){
+            Activity candidate = ACTIVITY_STACK.get(i);
+            if(candidate != null && candidate.getClass() == activityClass){
+                finishActivitiesAfterIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry after the given index off the stack before finishing them, so a screen
+     * that unregisters itself while closing finds nothing left to remove and the stack is never
+     * changed while it is being walked. The copy is finished through finishActivities, last entry
+     * first.
+     */
+    private static void finishActivitiesAfterIndex(int index){
+        List<Activity> above = ACTIVITY_STACK.subList(index + 1, ACTIVITY_STACK.size());
+        List<Activity> toFinish = new ArrayList<Activity>(above);
+        above.clear();
+        finishActivities(toFinish);
+    }
+
+    /**
      * Only one callback is held at a time: a later setCallback replaces the earlier one, and
      * setting null turns notifications off.
      */
@@ -193,7 +249,9 @@
 
     /**
      * Does nothing when no callback is set; otherwise the callback receives the files together
-     * with the live activity stack.
+     * with the live activity stack. The callback may close all of it with finishActivities, or
+     * only the screens above the one it returns to with finishActivitiesAbove or
+     * finishActivitiesAboveLatest.
      */
     public static void notifyFileList(List<FileVO> fileList){
         if(callback != null){
